The base fragment holds on to things after they are gone. Its data binding outlives the fragment's view. A fragment sitting on the back stack therefore keeps its whole old layout alive, and `getViewDataBinding` still hands out that detached binding. The host activity reference also stays set after the fragment is detached.

Both should be released when their owner goes away. The binding should be unavailable while there is no view, and there should be a clear way to fail when code touches it at the wrong time. This avoids memory leaks and silent writes into a layout nobody sees.

Today the fragment inflates its layout in `onCreateView` through `DataBindingUtil.inflate` and stores the result in the private field `viewDataBinding`. It sets the view lifecycle owner on the binding and returns its root. Nothing ever clears that field. `getViewDataBinding` simply returns whatever the field holds. The `activity` field is filled in `onAttach` from `requireActivity()` and is never reset either.

A fragment's view and the fragment itself have different lifetimes. When a screen is replaced and the transaction goes to the back stack, the fragment drops to CREATED and `onDestroyView` runs. The instance itself stays alive so it can come back later. Because `viewDataBinding` still points at the old binding, the old root and every view under it stay reachable from the fragment until the fragment is finally destroyed. That can be a long time for screens deep in a back stack. Bitmaps, adapters and listeners held by those views are kept alive with them.

There is a second, quieter problem. Any code that reaches `getViewDataBinding()` between `onDestroyView` and the next `onCreateView` gets a non-null binding for a layout that is no longer attached. It can set text or visibility on it without any error, and the change is lost. The next `onCreateView` replaces the field with a fresh binding, so the bug hides itself as soon as the user navigates back.

Here is a concrete case. Screen A is replaced by screen B with the transaction added to the back stack. Under the present lines, after A's `onDestroyView`, `getViewDataBinding()` on A returns the same binding object it returned while A was visible. Its root is the detached old view. With the new lines, the same call returns null. When the user goes back, `onCreateView` assigns a new binding, and from that point the getter returns the new one, exactly as before.

The natural place to fix this is an override of `onDestroyView` that calls `unbind()` on the binding and then sets the field to null. `unbind()` removes the listeners the generated binding registered on observable fields and LiveData. That matters even though the lifecycle owner is the view's own, because it makes the old binding inert immediately. Nulling the field is what actually lets the view hierarchy be collected. I call `super.onDestroyView()` first and release afterwards. A subclass that overrides `onDestroyView` and does its own cleanup before calling super still sees the binding. Only code running after the base method finishes sees null, and that is the point.

I keep a null check around the release. The only assignment is in `onCreateView`, but a subclass could override `onCreateView` without calling this implementation. In that case the field was never set, and `onDestroyView` must not throw.

I considered making `getViewDataBinding` throw when there is no view. That would change what every current caller gets, including code that today reads the binding legitimately. The Kotlin base fragments in this program probably read it through the property syntax, and a throwing getter would turn harmless checks into crashes. I also do not annotate the getter `@Nullable`. Kotlin subclasses see it as a platform type today, and a nullable annotation would force every existing use site to change before the program compiles again.

Instead the getter keeps its signature and its javadoc now states when it returns null. Next to it comes a strict variant, `requireViewDataBinding`, marked `@NonNull`. It throws `IllegalStateException` with a message naming the fragment when no binding exists. This mirrors the `require…` pattern that `Fragment` itself uses for `requireActivity` and `requireView`. Code that must only run while the view exists then gets a clear failure at the faulty call instead of a null dereference somewhere later.

The `activity` field follows the same reasoning on a larger scope. It is documented as set on attach, and nothing clears it. An `onDetach` override calls super and sets the field to null. The javadoc on the field then says it is cleared on detach and is null while detached. This is a visible change for subclasses. Code that used `activity` after detach, such as a late async callback, used to touch a finished activity silently and will now hit null. I treat that as the correct outcome, and the field's javadoc names it so callers know.

The documentation has to move with the behaviour. The class-level comment describes the order of callbacks but says nothing about the binding's lifetime. I extend it with a sentence saying the binding is unbound and dropped in `onDestroyView`, and that `getViewDataBinding` returns null until the next `onCreateView`. The field itself gets a short comment that it is null while the fragment has no view.

The rest of the lifecycle needs no change. `startObserving` already observes `getUiAction()` with `getViewLifecycleOwner()`, so those observers stop at the same moment the binding is released, and `handleUiAction` is not called against a missing binding through that path. The back-press callback is registered with the fragment as owner in `onCreate` and does not involve the binding. The view model is created once in `onCreate` and correctly survives view destruction, so `getViewModel` and `isViewModelInitialized` are untouched.

A test should drive one fragment through a replace-with-back-stack transaction. It should assert that `getViewDataBinding()` is non-null after `onViewCreated` and null after `onDestroyView`. It should assert that `requireViewDataBinding()` throws `IllegalStateException` in that gap and returns the new binding after popping back. It should also check that the binding returned after popping back is a different instance from the first. A second case should move the fragment through detach and assert that `activity` is null afterwards.

@@ -22,14 +22,21 @@
  * view is inflated, setViewNeededData, startObserving and doOtherTasks run in that order.
  * A view model that customizes the back key or navigate-up sends them to onBackButtonPressed and
  * onNavigateUpPressed.
+ * <p>
+ * The binding lives only as long as the view: it is unbound and dropped in onDestroyView, and
+ * getViewDataBinding returns null from then until the next onCreateView. The host activity is
+ * dropped on detach.
  */
 public abstract class ElsazoFragment<A, B extends ViewDataBinding, VM extends ElsazoViewModel> extends Fragment {
 
     /**
-     * The host activity, set on attach.
+     * The host activity, set on attach and cleared on detach; null while the fragment is detached.
      */
     protected FragmentActivity activity;
 
+    /**
+     * The binding of the current view; null while the fragment has no view.
+     */
     private B viewDataBinding;
     private VM viewModel;
 
@@ -71,7 +78,24 @@
         return true;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+     * A fragment kept on the back stack has no view, so it has no binding either.
+     */
     public B getViewDataBinding() {
+        return viewDataBinding;
+    }
+
+    /**
+     * Returns the binding of the current view, failing when the fragment has no view, so that code
+     * running at the wrong time fails at once instead of touching a detached layout.
+     */
+    @NonNull
+    public B requireViewDataBinding() {
+        if (viewDataBinding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding: it is read before onCreateView or after onDestroyView.");
+        }
         return viewDataBinding;
     }
 
@@ -120,4 +144,27 @@
         startObserving();
         doOtherTasks();
     }
+
+    /**
+     * Unbinds and drops the binding together with the view. A fragment on the back stack outlives
+     * its view; keeping the binding would keep the whole old view hierarchy alive until the
+     * fragment itself goes away, and would let late callers write into a layout nobody shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+    }
+
+    /**
+     * Drops the host activity so that a detached fragment no longer holds on to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
 }
